The directional selector only rounds the bottom-left corner, the bottom-right corner, both bottom corners, or all four. Any other corner type produces no background at all. This leaves no way to round a button that sits at the top of a panel or dialog, or one that sits along its left or right edge.

The selector should also support top-left, top-right, both top corners, both left corners and both right corners. Existing corner type values must keep their behaviour. Callers should also have named values to pass instead of bare numbers.

`createDirectionalSelector` takes a radius, a normal colour, a pressed colour and an integer `cornerType`. It builds a `StateListDrawable` with one drawable for the non-pressed state and one for the pressed state. The `cornerType` is resolved by an if/else chain. A value of 0 rounds the bottom-left corner and 1 rounds the bottom-right corner. A value of -1 rounds both bottom corners. A value of -2 goes through `createRoundedDrawable` and gets a uniform radius via `setCornerRadius`. Every other value falls into the final else, which sets both drawables to null. Those nulls are still passed to `addState`, so the selector probably ends up with nothing to draw and the view shows no background.

The gap is plain from the javadoc. Its list of corner types only covers the bottom edge and the all-corners case. The per-corner branches already build an eight-element radii array in the `GradientDrawable` order of top-left, top-right, bottom-right, bottom-left, and the comments in the branches say so. Rounding a top corner or a side is just a matter of putting the radius in other slots. Nothing in the method offers a value that does that. A caller who wants a button at the top of a rounded panel has to drop down to `createCornerSelector` and assemble the array by hand, and the directional method exists precisely to avoid that.

The numbering has an implicit scheme. Non-negative values are single corners (0 and 1). Negative values are combinations (-1 for the bottom pair, -2 for all four). I want to extend that scheme rather than invent a new one. The new single corners become 2 for top-left and 3 for top-right. The new combinations become -3 for both top corners, -4 for both left corners and -5 for both right corners. That keeps the rule a reader can infer from the existing values and leaves every existing value meaning exactly what it means today.

I considered replacing the integer with a bitmask of corners, so that any combination would be expressible. It is more general, but it changes the meaning of the numbers callers pass now. A mask of 0 would mean "no corners" instead of "bottom-left", and -2 has no sensible reading as a mask. One caller in the program already passes -2 to get the uniform rounded look. So a mask would need a second method anyway, and the existing one would keep its odd numbering. Extending the enumeration is the smaller and safer step.

I also considered collapsing the chain into a helper that maps `cornerType` to a radii array. That would shrink the duplicated normal/pressed pairs. However, the -2 branch deliberately uses `createRoundedDrawable` rather than an array, and the unknown-type case produces nulls rather than an array. A helper would need special return values for both, and it would reshape code that works. Adding branches in the same style as the existing ones keeps the method readable top to bottom and keeps each corner type's array next to its comment.

Bare numbers like -4 and -5 are already hard to read at a call site, and they get worse as the list grows. So I also want public named constants on the class for every corner type, old and new. These are `CORNER_BOTTOM_LEFT` (0), `CORNER_BOTTOM_RIGHT` (1), `CORNER_TOP_LEFT` (2), `CORNER_TOP_RIGHT` (3), `CORNER_BOTTOM` (-1), `CORNER_ALL` (-2), `CORNER_TOP` (-3), `CORNER_LEFT` (-4) and `CORNER_RIGHT` (-5). The constants are plain `int` values equal to the existing numbers, so a caller that keeps passing the literal -2 compiles and behaves exactly as before. The branch conditions inside the method switch to the constants, so the names and the behaviour cannot drift apart.

The new arrays follow the `GradientDrawable` order. Top-left alone is radius, radius, then six zeros. Top-right alone puts the radius in the second pair. Both top corners fill the first four slots and leave the bottom four at zero, which mirrors the existing bottom-pair branch. Both left corners fill the top-left and bottom-left pairs, the first and last two slots. Both right corners fill the top-right and bottom-right pairs, the middle four slots. Each branch builds the normal and pressed drawables with identical arrays and only the colour differs, as in the existing branches.

Take a radius of 12 and a `cornerType` of 2. Today this reaches the final else, both drawables are null, and the view gets no visible background in either state. With the change it reaches the top-left branch. The normal state gets a `GradientDrawable` in the normal colour with radii 12, 12, 0, 0, 0, 0, 0, 0. The pressed state gets the same shape in the pressed colour.

Now take the same radius with a `cornerType` of -1. Today the result is a bottom-pair shape with radii 0, 0, 0, 0, 12, 12, 12, 12. After the change the condition reads `cornerType==CORNER_BOTTOM`, which is the same comparison against -1, so the result is identical.

The -2 path is untouched apart from its condition becoming `cornerType==CORNER_ALL`. It still calls `createRoundedDrawable` with the normal and pressed colours, so the existing caller that passes -2 still gets the uniform rounded selector.

For the edge cases, values outside the documented set, such as 4 or -6, still fall through to the final else and still yield null drawables. This matches the javadoc's "其他 = 无 Drawable" line, which stays. A radius of 0 with any of the new types yields an all-zero array, which draws a plain rectangle, the same outcome the existing branches give for a zero radius. The order of the branches does not matter for correctness because each condition tests a distinct value. I place the new positive types right after the bottom-right branch and the new negative types just before the all-corners branch, so related values sit together.

Beyond the method body, the javadoc for `cornerType` has to change. It currently lists only 0, 1, -1 and -2, and after the change that list would be incomplete and misleading. I add the five new values with their meanings, in the same Chinese style as the existing entries, and point readers at the named constants. No other method depends on this numbering. `createSolidOrRoundSelector` and `createListItemSelector` build their own arrays and stay as they are.

A test should build the selector for each of the five new corner types with a known radius and two distinct colours. It should check that the non-pressed and pressed drawables are `GradientDrawable` instances with the expected colours and the expected eight radii; `getCornerRadii` can read those back on API 24 and above. It should also pin down that 0, 1 and -1 still produce their current arrays, and that -2 still produces a uniform radius. An out-of-range value such as 7 should still give a selector with no drawables. Finally, the test should assert that each constant equals the number documented for it, so the named values and the javadoc cannot drift apart.

@@ -6,6 +6,25 @@
 import android.graphics.drawable.StateListDrawable;
 
 public  class DrawableFactory {
+	/** 圆角类型: 左下 */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	/** 圆角类型: 右下 */
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	/** 圆角类型: 左上 */
+	public static final int CORNER_TOP_LEFT = 2;
+	/** 圆角类型: 右上 */
+	public static final int CORNER_TOP_RIGHT = 3;
+	/** 圆角类型: 底部两角 */
+	public static final int CORNER_BOTTOM = -1;
+	/** 圆角类型: 统一圆角 */
+	public static final int CORNER_ALL = -2;
+	/** 圆角类型: 顶部两角 */
+	public static final int CORNER_TOP = -3;
+	/** 圆角类型: 左侧两角 */
+	public static final int CORNER_LEFT = -4;
+	/** 圆角类型: 右侧两角 */
+	public static final int CORNER_RIGHT = -5;
+
 	/**
      * 创建一个带圆角的统一 Drawable
      *
@@ -29,9 +48,15 @@
      * @param cornerType 圆角类型: 
      *        0 = 左下,
      *        1 = 右下,
+     *        2 = 左上,
+     *        3 = 右上,
      *       -1 = 底部两角,
      *       -2 = 统一圆角,
+     *       -3 = 顶部两角,
+     *       -4 = 左侧两角,
+     *       -5 = 右侧两角,
      *       其他 = 无 Drawable
+     *        (可使用 CORNER_* 常量)
      * @return StateListDrawable
      */
     public static StateListDrawable createDirectionalSelector(float radius, int normalColor, int pressedColor, int cornerType) {
@@ -40,7 +65,7 @@
         Drawable normalDrawable;
         Drawable pressedDrawable;
        
-        if(cornerType==0){//左下
+        if(cornerType==CORNER_BOTTOM_LEFT){//左下
 			normalDrawable = createCornerDrawable(normalColor, new float[]{
 				0,0, 0,0,	//左上,右上
 				0,0, radius,radius});	//右下,左下
@@ -48,14 +73,28 @@
 				0,0, 0,0,
 				0,0, radius,radius});
             
-        } else if(cornerType==1){//右下
+        } else if(cornerType==CORNER_BOTTOM_RIGHT){//右下
 			normalDrawable = createCornerDrawable(normalColor, new float[]{
 				0,0, 0,0,	//左上,右上
 				radius,radius, 0,0});	//右下,左下
 			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
 				0,0, 0,0,
 				radius,radius, 0,0});
-        } else if(cornerType==-1){//底部两角
+        } else if(cornerType==CORNER_TOP_LEFT){//左上
+			normalDrawable = createCornerDrawable(normalColor, new float[]{
+				radius,radius, 0,0,	//左上,右上
+				0,0, 0,0});	//右下,左下
+			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
+				radius,radius, 0,0,
+				0,0, 0,0});
+        } else if(cornerType==CORNER_TOP_RIGHT){//右上
+			normalDrawable = createCornerDrawable(normalColor, new float[]{
+				0,0, radius,radius,	//左上,右上
+				0,0, 0,0});	//右下,左下
+			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
+				0,0, radius,radius,
+				0,0, 0,0});
+        } else if(cornerType==CORNER_BOTTOM){//底部两角
 			normalDrawable = createCornerDrawable(normalColor, new float[]{
 				0,0, 0,0,	//左上,右上
 				radius,radius, radius,radius});	//右下,左下
@@ -63,7 +102,28 @@
 				0,0, 0,0,
 				radius,radius, radius,radius});
 			
-        } else if(cornerType==-2){//一体圆角
+        } else if(cornerType==CORNER_TOP){//顶部两角
+			normalDrawable = createCornerDrawable(normalColor, new float[]{
+				radius,radius, radius,radius,	//左上,右上
+				0,0, 0,0});	//右下,左下
+			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
+				radius,radius, radius,radius,
+				0,0, 0,0});
+        } else if(cornerType==CORNER_LEFT){//左侧两角
+			normalDrawable = createCornerDrawable(normalColor, new float[]{
+				radius,radius, 0,0,	//左上,右上
+				0,0, radius,radius});	//右下,左下
+			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
+				radius,radius, 0,0,
+				0,0, radius,radius});
+        } else if(cornerType==CORNER_RIGHT){//右侧两角
+			normalDrawable = createCornerDrawable(normalColor, new float[]{
+				0,0, radius,radius,	//左上,右上
+				radius,radius, 0,0});	//右下,左下
+			pressedDrawable = createCornerDrawable(pressedColor, new float[]{
+				0,0, radius,radius,
+				radius,radius, 0,0});
+        } else if(cornerType==CORNER_ALL){//一体圆角
 			normalDrawable = createRoundedDrawable(normalColor,radius);
 			pressedDrawable = createRoundedDrawable(pressedColor,radius);		
         } else {
